The test surface records which bitmaps and texts each frame draws, but not where they go. A test can check that the date and the zero appear, or that a hand bitmap was drawn, yet it cannot tell whether a number lands in its window or whether a bitmap sits at the offset the face expects. The surface should also keep the position of each bitmap and text of the last frame, in the same order as the existing records. It should also offer an easy way to ask where a given text was drawn, so tests can pin down layout as well as content.

Today each frame starts in lockCanvas, which clears the four lists and hands out a Canvas subclass over the square bitmap. That subclass records the angle of every rotate(float), the bitmap and paint of every drawBitmap(Bitmap, float, float, Paint), and the string of every drawText(String, float, float, Paint), then passes each call on to super. The left/top of each bitmap and the x/y of each text arrive as arguments and are simply dropped, so the only way to learn where something went is to inspect pixels of the shared bitmap. Tests look at giros, bitmaps, pinturas and textos by index, so whatever I add must not disturb those lists or their order.

The natural fit is two more lists kept beside the existing ones: one point per drawn bitmap and one per drawn text, appended in the same override and at the same moment as bitmaps and textos. That keeps the invariant the tests already lean on, namely that index i in bitmaps and index i in pinturas describe the same call, and extends it so index i in the new bitmap list is that call's position, and likewise for texts. For the point type I use android.graphics.PointF, from the package the file already imports from; it is a plain holder with public x and y, so it needs no shadow behaviour and no new class of my own.

I considered recording on-screen coordinates by mapping each point through the canvas's current matrix at draw time. That would be handy for rotated hands, but it depends on how far the test runtime models the canvas matrix, and the rotations are already captured in giros. So I store the arguments exactly as passed, in the canvas's coordinates at that moment, and say so in the field comment. A text drawn after a translate or rotate therefore reports its local position, not a screen position; that is the honest reading of what the face asked for.

The lists must be cleared together with the others at the top of lockCanvas, otherwise a second frame would pile its points on top of the first and break index alignment. The comment above the fields says what is kept of the last frame and no longer matches once positions are kept too, so I reword it.

For the lookup I add a small query on the surface that takes a text and returns its point, or null when the last frame drew no such text. It uses textos.indexOf, so with a repeated string it answers for the first occurrence; tests that care about a later one can still index the list directly. Returning null rather than throwing lets a test assert absence as easily as presence.

For an example, suppose a frame draws "10" with x 160 and y 100 and then "0" with x 160 and y 250. Now textos is ["10", "0"] and the coordinates are gone. With the change textos is the same, the text position list holds (160, 100) and (160, 250), and asking for "0" gives the point (160, 250) while asking for "7" gives null. A bitmap drawn at left -20, top -140 after a rotation likewise shows up as (-20, -140) beside its entry in bitmaps.

Nothing existing changes: the old lists fill exactly as before, frames still counts posts, and every index-based assertion over giros, bitmaps, pinturas and textos reads the same values. Only drawBitmap with float position and drawText with float position are recorded, as now; other overloads stay unrecorded, which keeps bitmaps.size() counts as they are.

A test of the surface itself should draw a couple of bitmaps and texts on a locked canvas, check that each position list has the same length as its partner list and the passed coordinates in order, lock again and check that both new lists start empty, and check the lookup for a present text, a repeated one and a missing one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,14 +17,28 @@
 public class Superficie implements SurfaceHolder {
     public final Bitmap bitmap;
     public int frames = 0;
-    /** Of the last frame: each canvas turn, each bitmap with its paint, each text. */
+    /**
+     * Of the last frame: each canvas turn, each bitmap with its paint and position, each text
+     * with its position. Positions are as passed to the canvas, in its coordinates at that moment.
+     */
     public final List<Float> giros = new ArrayList<>();
     public final List<Bitmap> bitmaps = new ArrayList<>();
     public final List<Paint> pinturas = new ArrayList<>();
+    public final List<PointF> lugaresBitmaps = new ArrayList<>();
     public final List<String> textos = new ArrayList<>();
+    public final List<PointF> lugaresTextos = new ArrayList<>();
 
     public Superficie(int lado) {
         bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where the last frame drew the given text, in the canvas's coordinates at that moment;
+     * the first such text if it was drawn more than once, null if it was not drawn.
+     */
+    public PointF lugarDeTexto(String texto) {
+        int i = textos.indexOf(texto);
+        return i < 0 ? null : lugaresTextos.get(i);
     }
 
     @Override
@@ -31,7 +46,9 @@
         giros.clear();
         bitmaps.clear();
         pinturas.clear();
+        lugaresBitmaps.clear();
         textos.clear();
+        lugaresTextos.clear();
         return new Canvas(bitmap) {
             @Override
             public void rotate(float degrees) {
@@ -43,12 +60,14 @@
             public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
                 bitmaps.add(b);
                 pinturas.add(paint);
+                lugaresBitmaps.add(new PointF(left, top));
                 super.drawBitmap(b, left, top, paint);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 textos.add(text);
+                lugaresTextos.add(new PointF(x, y));
                 super.drawText(text, x, y, paint);
             }
         };
